When a same-wine top story card is reused for another story, binding runs in the background. Until it finishes, the card can still show the previous story and stays tappable, so a tap may act on the previous story's wine. Nothing tells the user that the card is still loading.

Please give the card a loading state. It should ignore taps from the moment a new bind starts until that bind finishes. If loading takes more than a brief moment, the content should look dimmed, but quick binds must not flicker. Once the story is in place, the card should look and respond as usual.

Today `bind` casts the item, cancels `bindJob` and launches a coroutine on `Dispatchers.IO` that runs `SameTopStoryBind`. It returns at once and does nothing to the card itself. The header comment says that `SameTopStoryBind` sets `vintageId` and updates the views on the main thread, so both happen some time after `bind` has returned. In that interval a reused holder still has the `vintageId` of its previous story, and probably its previous title and friends as well.

The click listener makes this more than a cosmetic problem. It is installed once in `init` on `binding.root`, it gets the holder as its target, and it stays across rebinds. It probably reads `vintageId` at the moment of the tap, which I still have to check. If so, a tap during the interval opens the wrong wine. Cancelling the previous job does not help, because the stale values come from a bind that has already finished.

Take a holder that shows a story with `vintageId` 42 and is rebound to a story whose value is 77, and suppose the bind takes 400 ms. With the present code, a tap after 100 ms finds an enabled card and a `vintageId` that can still be 42. With the new code, `bind` sets `isEnabled` to false before it launches anything, so that tap does not reach the listener. The content goes to alpha 0.4 at about 150 ms. When the bind finishes at about 400 ms, alpha returns to 1 and the card is enabled, with 77 in `vintageId`.

Resetting `vintageId` to 0 at the start of `bind` looks simpler, but 0 already means that no user vintage matched. The listener could not tell a card that is loading from one without a match, and the user would get no hint either. Disabling the root says exactly what I mean, and the listener in `init` can stay as it is. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the card.

Dimming needs some care, because many binds are probably quick and a visible dip in alpha on each of them would make scrolling flicker. I therefore start a child coroutine on `Dispatchers.Main` that waits 150 ms before it lowers the alpha, and I cancel it as soon as `SameTopStoryBind` returns. A bind that takes 60 ms never dims at all, although taps are still ignored for those 60 ms. If the child has already resumed on the main thread when the cancellation arrives, it finishes before the block that restores the alpha, since that block runs on the same thread afterwards.

I apply the alpha to the children of the card and not to the root. The default item animator of a `RecyclerView` animates the alpha of the item view, and two owners of one property would overwrite each other's values. The children are reached through `binding.root` as a `ViewGroup`, and the root is a `CardView`, so that cast holds. `SameTopStoryBind` probably does not set alpha on those views itself, but that is worth a look, because the end of the loading state always sets them to 1.

Overlapping binds are the main edge case. If a second `bind` arrives while the first is running, `bindJob?.cancel()` also cancels the first bind's dimming child, because that child belongs to the same job. The first bind cannot re-enable the card either: its final `withContext` does not run its block once the job is cancelled, and both the cancellation and that block belong to the main thread. If the card is already dimmed at that point, it stays dimmed until the second bind finishes, which is right because its content is still out of date.

Failures keep their present behaviour. A null item still passes the nullable cast and still throws at `story!!` inside the coroutine, and an exception from `SameTopStoryBind` still propagates out of the launched job. In both cases the card is left disabled, which seems correct for a card whose story never arrived. A rebind with the same story also goes through the loading state. I accept that, because telling the two cases apart would need extra state for a short pause in taps.

A test should control both dispatchers and hold the bind open. It should check that `binding.root.isEnabled` is false directly after `bind`, that the children keep alpha 1 before 150 ms and have 0.4 after it, and that both values are restored on completion. A second case should finish the bind before the delay and assert that the alpha never changes. A third should rebind while the first bind is pending and assert that only the second one enables the card.

@@ -2,7 +2,8 @@
  * View holder for "friends rated the same wine" top stories. inflateBinding inflates the layout
  * and checks for its required views before building the binding. bind starts an IO coroutine that
  * runs SameTopStoryBind, which sets vintageId and updates the views on the main thread. bindJob
- * links successive binds, so each new bind first cancels the one before it.
+ * links successive binds, so each new bind first cancels the one before it. While a bind is
+ * pending the card ignores taps, and its content is dimmed if the bind takes more than a moment.
  */
 package topstory.viewholder
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.analytics.EventTracker
 
 class SameTopStoryViewHolder(adapter: MultiTypeAdapter, parent: ViewGroup,
@@ -32,6 +35,7 @@
 
     /**
      * Written by SameTopStoryBind from the matched user vintage, or set to 0 when none matched.
+     * While a bind is pending it may still hold the value of the previous story.
      */
     var vintageId: Long = 0
     /**
@@ -42,6 +46,7 @@
 
     init {
         // Set once at creation; bind never replaces it, so the same listener stays across rebinds.
+        // Taps do not reach it while a bind is pending, because the card is disabled then.
         binding.root.setOnClickListener(g_2(10, this, context))
     }
 
@@ -49,16 +54,53 @@
         // The nullable cast accepts null, but the story!! below then throws inside the coroutine.
         val story = item as TopStory?
         bindJob?.cancel()
+        // Disabled before the launch, so no tap can act on the previous story's vintageId.
+        binding.root.isEnabled = false
         // A new scope with no parent job on each bind. withContext checks for cancellation, so a
         // cancelled bind stops at its next switch to Main.
         bindJob = CoroutineScope(Dispatchers.IO).launch {
+            // A child of this bind, so cancelling the bind cancels the dimming too.
+            val dimJob = launch(Dispatchers.Main) {
+                delay(PENDING_DIM_DELAY_MS)
+                setContentAlpha(PENDING_ALPHA)
+            }
             SameTopStoryBind(story!!, this@SameTopStoryViewHolder).bind()
+            dimJob.cancel()
+            // Skipped for a cancelled bind: the bind that replaced it ends the pending state.
+            withContext(Dispatchers.Main) {
+                endPending()
+            }
+        }
+    }
+
+    /**
+     * Restores the look of the card and lets it take taps again.
+     */
+    private fun endPending() {
+        setContentAlpha(1f)
+        binding.root.isEnabled = true
+    }
+
+    /**
+     * Sets the alpha on the children of the card. The alpha of the card itself is left alone, as
+     * RecyclerView item animations use it.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        val card = binding.root as ViewGroup
+        for (i in 0 until card.childCount) {
+            card.getChildAt(i).alpha = alpha
         }
     }
 
     companion object {
         @JvmField
         val layout = R.layout.same_top_story_item
+
+        /** Alpha of the card content while a slow bind is pending. */
+        private const val PENDING_ALPHA = 0.4f
+
+        /** How long a bind may take before the content is dimmed, so quick binds do not flicker. */
+        private const val PENDING_DIM_DELAY_MS = 150L
 
         /**
          * Inflates without attaching, as the parent adds the view itself. Each required id throws
